The drawer's title switching and the activity's setTitle go around ActionBarSherlock and call the platform action bar directly. On devices older than Honeycomb that bar does not exist, so opening or closing the drawer, or setting a title, fails there. Both should use the compatibility bar.

Everywhere else the activity works with the compatibility action bar. setActionBar stores getSupportActionBar() in abs, and DrawerIndicatorVisiblity calls getSupportActionBar() as well. The drawer toggle's onDrawerClosed and onDrawerOpened callbacks are the exception. They call getActionBar().setTitle(...) and then the platform invalidateOptionsMenu(). The setTitle override also calls getActionBar().setTitle(mTitle). These are API 11 methods, and the @SuppressLint("NewApi") annotations on onCreate and initDrawer hide the lint warnings about those in the drawer callbacks. On a pre-Honeycomb device, closing the drawer runs getActionBar(), which is not there: the call either fails to link or returns nothing to set a title on. On newer devices it happens to work, because the Sherlock bar sits on the native one there.

The fix is to send both title updates through getSupportActionBar(), the same way the rest of the class already does. The menu refresh goes through supportInvalidateOptionsMenu(). getSupportActionBar() is already available here, so BaseActivity probably extends the Sherlock fragment activity, which provides that method. That still needs a check against BaseActivity. I could guard with a version check, but that is the wrong tool. The compatibility bar already covers both cases, and a guard would leave old devices without any title change.

Take a drawer closed after setTitle("Logs"). Today onDrawerClosed calls getActionBar().setTitle("Logs"). On API 10 that breaks. On API 16 the native bar shows "Logs". With the compatibility bar, both devices show "Logs". Opening the drawer shows mDrawerTitle, the original activity title, on both as well. The mTitle bookkeeping does not change: setTitle still stores the title first and then shows it, so onDrawerClosed can put it back.

The comment above the toggle names invalidateOptionsMenu, so it has to follow the new call. A test should open and close the drawer after a setTitle call and check the bar text each time, on both an old and a current API level, and check that onPrepareOptionsMenu still runs after each drawer transition.

@@ -185,17 +185,18 @@
 		
 		mDrawerList.setOnGroupExpandListener(this);
 
-		// On close the toggle restores mTitle, and on open it shows mDrawerTitle;
-		// invalidateOptionsMenu rebuilds the menu for the new drawer state.
+		// On close the toggle restores mTitle, and on open it shows mDrawerTitle, both on the
+		// compatibility action bar so older devices work too; supportInvalidateOptionsMenu
+		// rebuilds the menu for the new drawer state.
 		mDrawerToggle = new ActionBarDrawerToggle(this, mDrawerLayout,R.drawable.ic_drawer, R.string.drawer_open,R.string.drawer_close) {
 			public void onDrawerClosed(View view) {
-				getActionBar().setTitle(mTitle);
-				invalidateOptionsMenu(); //creates call to onPrepareOptionsMenu()
+				getSupportActionBar().setTitle(mTitle);
+				supportInvalidateOptionsMenu(); //creates call to onPrepareOptionsMenu()
 			}
 
 			public void onDrawerOpened(View drawerView) {
-				getActionBar().setTitle(mDrawerTitle);
-				invalidateOptionsMenu(); //creates call to onPrepareOptionsMenu()
+				getSupportActionBar().setTitle(mDrawerTitle);
+				supportInvalidateOptionsMenu(); //creates call to onPrepareOptionsMenu()
 			}
 		};
 		
@@ -308,9 +309,9 @@
 
 	@Override
 	public void setTitle(CharSequence title) {
-		// Stored so onDrawerClosed can put this title back.
+		// Stored so onDrawerClosed can put this title back; shown on the compatibility action bar.
 		mTitle = title;
-		getActionBar().setTitle(mTitle);
+		getSupportActionBar().setTitle(mTitle);
 	}
 
 	@Override
